In a ticket dialog, a radio row only reacts when the user hits the small button itself. Tapping the label next to it does nothing, although the label is what people read and aim for. A tap anywhere in the row should select that choice exactly as a tap on the button does, without adding another keyboard stop. The label should also belong to the choice in other respects: a screen reader should be able to name the button by it, and a label set, changed or cleared while the row is on screen should show up there.

In `createView` the only thing that gets a click listener is the radio button: it receives a `RadioClickListener` built with this item. The label view next to it is given its text, or is hidden when there is none, and nothing more. The inflated row gets no handling at all here. So the text the user reads is dead surface, and the actual target is a small circle, which is awkward on a phone held in one hand.

The label is loosely attached in two further ways. The button gets no description, so a screen reader that lands on it can probably announce a radio button and its state but not which choice it stands for. And `setProperty` with `ItemProperty.Label` only stores the string, while the view that shows it is a local variable inside `createView`. Once the row exists, a new label goes nowhere.

I treat these as one need: the row and its label should act as the choice, not as decoration beside it. Making the label tappable while leaving the button nameless would help only some users. And once the label feeds two views instead of one, there should be a single place that pushes it out, which makes the late update almost free.

For the tap I put a listener on the whole inflated row rather than on the label view. A plain text view does not consume touches, so a tap on it falls through to its clickable parent, and so does a tap on the gap or padding around it. A listener on the label alone would leave those gaps dead, and a short label such as "1" would still be a tiny target.

What the row listener does matters more. One option is to give the row its own `RadioClickListener`, since that class already walks the owner's group. I prefer calling `performClick` on the button. The button then goes through exactly the path of a direct tap, with its own toggle and its own listener, so I need not assume anything about how that listener treats the view it is handed. The selection rule keeps one entry point for user input.

Take a group with "Adult" and "Child", where "Adult" came first and so starts checked. Today a tap on the word "Child" reaches no listener set in this class, and "Adult" stays the choice. With the row listener, the same tap ends in `performClick` on Child's button, its `RadioClickListener` runs, and Child becomes the checked item just as if the circle had been hit.

Tapping the row of the item that is already checked must be harmless. `performClick` on a radio button toggles it only when it is unchecked, so the button stays on, and the listener merely selects the same item again. That is what a second tap on the circle does today. A tap that lands directly on the circle is consumed by the button and never reaches the row, so nothing is handled twice.

Forwarding has two side effects to deal with. A clicked view with a listener plays the click sound, and the button would play it again through `performClick`, so I switch sound effects off on the row and let the button make the only one. Also, newer Android versions make a clickable view focusable by default, which would give keyboard users two stops per choice. Setting the row to not focusable keeps the button as the single stop, and touch does not depend on that flag.

For the screen reader I set the label as the button's content description. `setLabelFor` looks like the natural call, but it refers to a view by id, and every item inflates the same layout, so all buttons in a group carry the same id and the association would be ambiguous. It also needs a newer platform level than a content description does. The row itself may still be a stop in touch exploration, but the label text was probably one already, so I do not expect more stops than before.

For the late label I keep the label view in a field next to `radioButton` and move the display logic into one private method, `showLabel`. `createView` calls it after both views are looked up, and `setProperty` calls it after storing the value. Both views are checked for null, so a label set before the view exists is simply stored and shown later. That is the usual order: the form parser sets the label right after constructing the item.

The method has to work in both directions, which the present code never needed. Suppose the row was built with no label, so the label view is hidden, and "Day ticket" arrives afterwards. Today the string is stored and the row keeps showing a bare button. Now the text is set, the view is made visible again, and the button is described as "Day ticket". If the label then becomes an empty string, the view is hidden and the description goes back to null, so no stale name is left behind.

One consequence is that setting a label while the row is on screen now touches views and therefore belongs on the main thread. Items still being parsed have no views yet, so parsing elsewhere remains safe. I should also check whether the code that places these rows in a dialog sets a click listener of its own on the returned view, because that would replace mine. I think it is unlikely, but it is outside what I change here.

Nothing changes in what callers pass or get: the constructor call, the properties and their meaning stay as they are, and no new public method appears. The comment at the top of the class needs to follow, since it speaks of a click without saying where, and says only the checked flag is pushed into the view by `createView`. Now the label is carried over the same way and can also reach a row already on screen.

A test should build a group of two items, create both views, call `performClick` on the second root view and expect `getValue` to give the second item's value and null for the first. Repeating the click must leave that unchanged. It should check that the root is not focusable. For the label it should set one after `createView`, expect text, visibility and button description to match, then clear it and expect a hidden view and no description.

@@ -1,9 +1,10 @@
 /*
- * Shows a label with a radio button. Items built with the same list form a group: the constructor
- * adds each item, and the first one added starts checked. A click, or a Preset equal to the item's
- * value, unchecks every member and checks that item. The checked flag outlives the view and is
- * pushed into the button by createView. getValue reports the stored value only while the item is
- * checked.
+ * Shows a label with a radio button. The whole row is the touch target: a tap on the label or
+ * beside it counts as a tap on the button. Items built with the same list form a group: the
+ * constructor adds each item, and the first one added starts checked. A click, or a Preset equal
+ * to the item's value, unchecks every member and checks that item. The checked flag and the label
+ * outlive the view and are pushed into it by createView; a Label set later reaches the row that is
+ * already on screen. getValue reports the stored value only while the item is checked.
  */
 package de.talnolor.ticketing.dialog;
 
@@ -30,6 +31,8 @@
     private String label;
     private String variable;
     private String preset;
+    // The views of the row created last; both are null until createView has run.
+    private TextView labelView;
     private RadioButton radioButton;
     private volatile boolean checked;
 
@@ -56,18 +59,7 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.haf_fasttrack_dialogscreenitem_radioitem, null, false);
 
-        TextView labelView = (TextView) view.findViewById(R.id.fasttrack_dialogscreenitem_label);
-        if (labelView != null)
-        {
-            if (!TextUtils.isEmpty(label))
-            {
-                labelView.setText(label);
-            }
-            else
-            {
-                labelView.setVisibility(View.GONE);
-            }
-        }
+        labelView = (TextView) view.findViewById(R.id.fasttrack_dialogscreenitem_label);
 
         radioButton = (RadioButton) view.findViewById(R.id.fasttrack_dialogscreenitem_radiobutton);
         if (radioButton != null)
@@ -76,7 +68,11 @@
             // Pushes the stored state into the new button, including a state set before the view
             // existed.
             setChecked(checked);
+            forwardRowClicks(view, radioButton);
         }
+
+        // Needs both views, because the label also describes the button.
+        showLabel();
 
         return view;
     }
@@ -97,6 +93,8 @@
         if (property == ItemProperty.Label)
         {
             this.label = value;
+            // Has no effect before createView, which shows the stored label itself.
+            showLabel();
         }
         else if (property == ItemProperty.Variable)
         {
@@ -133,6 +131,54 @@
         selectPresetMatch();
     }
 
+    /**
+     * Shows the current label in the row, or hides the label view while there is no label. The
+     * button gets the same text as its description, so that a screen reader can tell which choice
+     * the button stands for.
+     */
+    private void showLabel()
+    {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (labelView != null)
+        {
+            if (hasLabel)
+            {
+                labelView.setText(label);
+                // An earlier call without a label may have hidden the view.
+                labelView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+        if (radioButton != null)
+        {
+            radioButton.setContentDescription(hasLabel ? label : null);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere in the row act as a tap on its button. The button's own listener does
+     * the selecting, so both ways of choosing an item behave the same.
+     */
+    private void forwardRowClicks(View row, final RadioButton button)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                button.performClick();
+            }
+        });
+        // performClick plays the click sound for the button; the row must not play a second one.
+        row.setSoundEffectsEnabled(false);
+        // A clickable view may become focusable by default. The button stays the only stop for
+        // keyboard users.
+        row.setFocusable(false);
+    }
+
     private void selectPresetMatch()
     {
         String value = super.getValue();
